Each outcome alert in HttpProcess is put together by hand. The same title and message chain is repeated for every result code, three buttons each carry their own copy of the code that opens a screen, and the two ways of sending a result duplicate the same checks and message building. Any adjustment to how results are presented has to be repeated in several places and can easily miss one. Give the shared parts a single home, so each result code states only its buttons and what they do. Texts, buttons, destinations, retry behaviour and existing calls must stay as they are.

The job here is to take a result from a request and turn it into an alert. That happens in two stages: a sendMessage overload packs the text and a code into a Message, and the showEroor Handler unpacks it and builds a dialog. Both stages work, but both are written as copies, and the copies are what I want to deal with.

The sending stage has two overloads whose bodies are nearly identical. Each checks that the message is not null or empty and that httpbase and its Context exist, calls colseProcess, fills a Bundle under KEY_MSG, and posts to showEroor if that is not null. The only differences are that one takes the code from head, while the other uses NETWORK_INTENT and also puts an Intent in obj. If the rule for dropping a message ever changes, it has to change twice.

The displaying stage is worse. Every one of the five cases starts with the same new AlertDialog.Builder(context), setTitle(title), setMessage(str) sequence. On top of that, the two NETWORK_REG buttons and the NETWORK_RESUME button each create an empty Intent, set its class, set its flags and start it. What actually separates the cases, namely which labels and which destinations, is buried among anonymous listeners.

So the cause is simply that no part of the file owns the common pieces. I give them owners: resultAlert returns a Builder that already has the title and the text, openOnClick returns a listener that starts a given Intent, screenIntent creates an Intent for a class with given flags, and retryOnClick holds the retry action. A case then reads as a list of buttons with their actions.

I consider one method taking the text, two labels and two actions, which would hide the Builder altogether. I decide against it because NETWORK_MESSAGE and NETWORK_INTENT have a single button, so they would have to pass placeholders for the neutral one, and a row of five arguments is harder to read than a short chain. Returning the Builder keeps setNeutralButton and setNegativeButton named at the point of use, just as the cases do today.

For sending, I put the shared body in a private postResult that takes the text, the code and the Intent. The int overload passes null for the Intent. That matches the present result, because the int overload never touches obj and a new Message starts with obj as null. The Intent overload passes NETWORK_INTENT and its Intent. The order stays the same as well: the checks come first, then colseProcess, then the Message, so a rejected call still leaves the progress dialog open.

One detail needs care, and that is the retry. The present listener looks at progressDialog inside onClick, so the decision is made when the user presses the button, not when the alert appears. If I read the field while building the listener, a showProcess call in between could make the answer stale. retryOnClick therefore reads it inside onClick too, and calls connectionHttp with progressDialog!=null. For a non-null field that gives true, for a null field it gives false, which is exactly what the two branches produce now.

The screen buttons do shift slightly in timing. Today the Intent for Login is created on the press; afterwards screenIntent creates it while the alert is being built, and the press only starts it. Nothing in that Intent depends on the moment it is made: it holds a class taken from the Context or a constant, plus fixed flags. NETWORK_INTENT already behaves this way, since its Intent comes ready-made in msg.obj. I accept the shift because it lets one listener serve all four navigation buttons.

As a worked example, the program's tests call sendMessage("continue?", NETWORK_RESUME). Under the present code this passes the checks and posts a Message with the text under KEY_MSG, and the case builds an alert with the body "continue?", a neutral button labelled with btn5_ok and a negative one with btn5_cancel. Pressing the neutral button starts the Context's own class with FLAG_ACTIVITY_REORDER_TO_FRONT. Under the new code the same call goes through postResult, resultAlert supplies the title and "continue?", and openOnClick starts an Intent that screenIntent makes from context.getClass() and the same flag.

The opposite example is sendMessage("", NETWORK_MESSAGE). Today message.length() > 0 is false, so colseProcess does not run and nothing reaches showEroor. Through postResult the same condition is evaluated on the same value, with the same outcome. The NETWORK_REG call that the login test makes with a prompt to log in is the non-empty counterpart: it still yields btn4_yes leading to Login and btn4_no leading to Register, both with FLAG_ACTIVITY_CLEAR_TOP.

There is one oddity I leave alone on purpose. If someone sends NETWORK_INTENT through the int overload, obj is null, and the button then hands a null Intent to startActivity. The comment beside the cast already states that this code is meant for the Intent overload, and openOnClick passes on whatever it is given, so the behaviour is unchanged. Deciding what such a call ought to mean is a separate question from removing the copies.

The public surface must not move. Other classes call both sendMessage overloads, showProcess and colseProcess, and pass the NETWORK_ codes, so the signatures stay and all the new methods are private. showEroor stays a public Handler with its switch inside handleMessage; only the contents of the cases become shorter. The local title string goes away, because resultAlert looks up alt_tiltle itself, and the sentence above the Handler about every case using that title remains true.

The comments have to travel with the code they explain. The remark that a retry restores progress only if the first attempt had it belongs on retryOnClick, with a word about when the field is read. The explanation of REORDER_TO_FRONT stays in the NETWORK_RESUME case, because that is where the flag is chosen; screenIntent merely applies whatever flags it receives.

A test should pin down each code by what the user gets: the title, the body, the labels, and the class and flags of the Intent that each button starts. The retry deserves two cases, one with a progress dialog and one without, checking the argument that reaches connectionHttp, and ideally one where showProcess is called while the alert is open, so that reading the field too early would show up. An empty message should leave an open progress dialog open, through both overloads, since they now rest on the same checks.

@@ -84,6 +84,22 @@
 	 * dialog is not closed either.
 	 */
 	public void sendMessage(String message,int head){
+		postResult(message, head, null);
+	}
+	
+	/**
+	 * The Intent travels in msg.obj and is started when the user presses the dialog's button.
+	 */
+	public void sendMessage(String message,Intent networkIntent){
+		postResult(message, NETWORK_INTENT, networkIntent);
+	}
+	
+	/**
+	 * Common path of both sendMessage overloads. The progress dialog is closed only after the
+	 * message and the Context have passed the checks. networkIntent is null for every code that
+	 * does not carry an Intent.
+	 */
+	private void postResult(String message,int head,Intent networkIntent){
 		if (message != null && message.length() > 0
 				&& httpbase != null && httpbase.getContext() != null) {
 			colseProcess();
@@ -92,24 +108,6 @@
 			data.putString(KEY_MSG, message);
 			s.setData(data);
 			s.what = head;
-			if (showEroor!=null) {
-				showEroor.sendMessage(s);
-			}
-		}
-	}
-	
-	/**
-	 * The Intent travels in msg.obj and is started when the user presses the dialog's button.
-	 */
-	public void sendMessage(String message,Intent networkIntent){
-		if (message != null && message.length() > 0
-				&& httpbase != null && httpbase.getContext() != null) {
-			colseProcess();
-			Message s = new Message();
-			Bundle data = new Bundle();
-			data.putString(KEY_MSG, message);
-			s.setData(data);
-			s.what = NETWORK_INTENT;
 			s.obj = networkIntent;
 			if (showEroor!=null) {
 				showEroor.sendMessage(s);
@@ -117,6 +115,49 @@
 		}
 	}
     
+	/**
+	 * Starts the alert shared by all outcomes, with title and text already set. The caller adds
+	 * the buttons and shows it.
+	 */
+	private AlertDialog.Builder resultAlert(Context context,String message){
+		return new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.alt_tiltle))
+				.setMessage(message);
+	}
+	
+	/**
+	 * Retries the same request and restores the progress dialog only if the first attempt had
+	 * one. The field is read when the button is pressed, not when the alert is built.
+	 */
+	private DialogInterface.OnClickListener retryOnClick(){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				httpbase.connectionHttp(progressDialog!=null);
+			}
+		};
+	}
+	
+	/**
+	 * Button action that starts the given Intent from the Context of the alert.
+	 */
+	private DialogInterface.OnClickListener openOnClick(final Context context,final Intent intent){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				context.startActivity(intent);
+			}
+		};
+	}
+	
+	/**
+	 * Intent for one of the application's own screens, carrying exactly the given flags.
+	 */
+	private Intent screenIntent(Context context,Class<?> screen,int flags){
+		Intent intent = new Intent();
+		intent.setClass(context,screen);
+		intent.setFlags(flags);
+		return intent;
+	}
+	
     /**
      * Every case reads the text from KEY_MSG and uses alt_tiltle as the dialog title. A Bundle
      * without a message still opens a dialog, with an empty body.
@@ -130,32 +171,17 @@
                Bundle b= msg.getData();
                if (b!=null) {
                    String str = b.getString(KEY_MSG);
-       			   String title = context.getString(R.string.alt_tiltle);
                	   switch (msg.what) {
                	   case NETWORK_AGAIN:
                		   String	btn1_again = context.getString(R.string.alt_again);
                		   String	btn1_cancel = context.getString(R.string.alt_cancel);
-             		   new AlertDialog.Builder(context)  
-             		   .setTitle(title)  
-             		   .setMessage(str)
-             		   .setNeutralButton(btn1_again, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								if (progressDialog!=null) {
-									// Retries the same request and restores the progress dialog
-									// only if the first attempt had one.
-									httpbase.connectionHttp(true);
-								}else {
-									httpbase.connectionHttp(false);
-								}
-							}
-               		   }) 
+               		   resultAlert(context, str)
+               		   .setNeutralButton(btn1_again,retryOnClick())
                		   .setNegativeButton(btn1_cancel,null).show();
                		   break;
                		case NETWORK_MESSAGE:
                			String btn2_define = context.getString(R.string.alt_define);
-               			new AlertDialog.Builder(context)  
-                		   .setTitle(title)  
-                		   .setMessage(str)
+               			resultAlert(context, str)
                 		   .setNegativeButton(btn2_define,null).show();
                 			break;
                		case NETWORK_INTENT:
@@ -163,14 +189,8 @@
                			// overload of sendMessage.
                			final Intent myIntent = (Intent)msg.obj;
                			String btn3_define = context.getString(R.string.alt_define);
-               			new AlertDialog.Builder(context)  
-                		   .setTitle(title)  
-                		   .setMessage(str)
-                		   .setNegativeButton(btn3_define, new DialogInterface.OnClickListener() {
-      							public void onClick(DialogInterface dialog, int id) {
-      								context.startActivity(myIntent);
-      							}
-                       		   }).show();
+               			resultAlert(context, str)
+                		   .setNegativeButton(btn3_define,openOnClick(context, myIntent)).show();
                 			break;
                		case NETWORK_REG:
                			// The neutral button opens Login and the negative button opens Register,
@@ -178,44 +198,23 @@
                			// removed.
                			String	btn4_yes = context.getString(R.string.login_btn);
                			String	btn4_no = context.getString(R.string.reg_btn);
-              		   new AlertDialog.Builder(context)  
-              		   .setTitle(title)  
-              		   .setMessage(str)
-              		   .setNeutralButton(btn4_yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								Intent intent = new Intent();  
-							    intent.setClass(context,Login.class);  
-							    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							    context.startActivity(intent);
-							} 
-              		   }) 
-              		   .setNegativeButton(btn4_no,new DialogInterface.OnClickListener() {
-  							public void onClick(DialogInterface dialog, int id) {
-								Intent intent = new Intent();  
-							    intent.setClass(context,Register.class);  
-							    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							    context.startActivity(intent);
-  							}
-              		   }).show();
+              		   resultAlert(context, str)
+              		   .setNeutralButton(btn4_yes,openOnClick(context,
+              				   screenIntent(context, Login.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)))
+              		   .setNegativeButton(btn4_no,openOnClick(context,
+              				   screenIntent(context, Register.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)))
+              		   .show();
               		   break;
                		case NETWORK_RESUME:
                			// The confirm button reuses the title string as its label.
                			String	btn5_ok = context.getString(R.string.alt_tiltle);
                			String	btn5_cancel = context.getString(R.string.alt_cancel);
-              		   new AlertDialog.Builder(context)  
-              		   .setTitle(title)  
-              		   .setMessage(str)
-              		   .setNeutralButton(btn5_ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								Intent intent = new Intent();  
-							    // Restarts the Context's own activity class. REORDER_TO_FRONT
-							    // brings an existing instance forward instead of stacking a new
-							    // one.
-							    intent.setClass(context,context.getClass());  
-							    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							    context.startActivity(intent);
-							} 
-              		   }) 
+              		   // Restarts the Context's own activity class. REORDER_TO_FRONT brings an
+              		   // existing instance forward instead of stacking a new one.
+              		   Intent resumeIntent = screenIntent(context, context.getClass(),
+              				   Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+              		   resultAlert(context, str)
+              		   .setNeutralButton(btn5_ok,openOnClick(context, resumeIntent))
               		   .setNegativeButton(btn5_cancel,null).show();
               		   break;
                		// Unknown codes show nothing, even though sendMessage has already closed the
